There is no way to ask the resource page cache what a page holds without loading an entry. A caller that wants to know whether an id exists, how large it is, or how many entries a page has must call a loader and risk an array or null failure. The cache should answer these questions from the page header it already parses, without reading entry bytes.

Today the public surface is `loadImage`, `loadBytes`, `openStream` and `reset`. Each loader calls `selectPage(id)`, masks the index with `0x3FF` and then indexes `sizes[index]` directly. If the page could not be opened or parsed, `selectPage` leaves `sizes` null because `reset` ran and nothing refilled it, so the loader fails with a NullPointerException. If the index lies beyond the page's entry count, it fails with an ArrayIndexOutOfBoundsException. `parsePage` already holds the exact entry count and every entry's size in memory. A caller just cannot reach them without going through a load.

I want three small read-only queries. The first returns an entry's stored size, or -1 when the page failed to load or has no such index. The second says whether an entry exists. The third returns how many entries a page holds. All three only need the header, so they cost one page selection, which the loaders pay anyway, and they never touch `data` or open a part file. I do not guard the existing loaders instead. Changing `loadBytes` to return null or an empty array would change what its callers get today, and it still would not let anyone ask ahead of time. The existence check tests `sizes != null && index < sizes.length` itself rather than `sizeOf(id) >= 0`. With four-byte size fields a huge size could come out negative, and that must not read as a missing entry.

Page 0 needs care. `selectPage` returns at once for page 0, so an id whose page bits are zero resolves against whatever page is already selected. That is how the loaders treat such ids, and the size query and existence check keep that behaviour so they agree with the loaders. For the entry count, the page number is the argument itself. Page 0 never loads, so asking for its count returns 0 instead of quietly reporting the current page. I also return 0 for negative pages, because `(-1 << 10) >> 10` is -1, which equals `currentPage` after a reset, and `selectPage` would then skip the load. The count shifts the page left by 10 to build an id. Pages beyond about two million would overflow, but page files with numbers that large are not realistic.

Take page 2 with three entries of sizes {10, 20, 30}. Today `loadBytes(2050)` returns 30 bytes, and `loadBytes(2053)` throws ArrayIndexOutOfBoundsException. With the queries, `sizeOf(2050)` is 30, `sizeOf(2053)` is -1, `hasEntry(2053)` is false and `entryCount(2)` is 3. If no `/RP2.rp` resource exists, `sizes` stays null, so `sizeOf(2050)` is -1 and `entryCount(2)` is 0, where a load would throw a NullPointerException.

Like the loaders, the queries select the page as a side effect, and the comments say so. Tests should cover a valid index, the first index past the end, a missing page file, `entryCount(0)` and `entryCount(-1)` returning 0, and an id with page bits zero resolving against the page already selected.

@@ -44,6 +44,25 @@
         return bytes;
     }
 
+    /**
+     * Returns the stored size of an entry without reading its bytes, or -1 when the page could not
+     * be loaded or has no such entry. Like the loaders, an id whose page bits are 0 refers to the
+     * page that is already selected.
+     */
+    public final int sizeOf(int id) {
+        selectPage(id);
+        int index = id & 0x3FF;
+        return sizes != null && index < sizes.length ? sizes[index] : -1;
+    }
+
+    /**
+     * Tells whether the entry exists, selecting its page as the loaders do.
+     */
+    public final boolean hasEntry(int id) {
+        selectPage(id);
+        return sizes != null && (id & 0x3FF) < sizes.length;
+    }
+
     private void readPageInto(int page, byte[] dst) {
         DataInputStream in = openResource(pathFor(currentPage, page));
         try {
@@ -67,6 +86,16 @@
     }
 
     /**
+     * Returns how many entries the given page holds, or 0 when the page is 0 or below or could not
+     * be loaded. Selects the page as a side effect.
+     */
+    public final int entryCount(int page) {
+        if(page <= 0) return 0;
+        selectPage(page << 10);
+        return sizes != null ? sizes.length : 0;
+    }
+
+    /**
      * Callers pass the bare index, which is always below 1024, so the selectPage call here returns
      * at once.
      */
